An image element whose data cannot be loaded should show the configured template image, or keep its own file URL when no template is configured. Today that breaks in some cases. If the template image is itself already registered with the image handler, the page gets a handler address built from the name of the image that failed to load, so readers see a broken picture. A template mapping that is empty or only spaces wipes out the element's own URL. A file value of only spaces is treated as a real image. All three should end in a usable fallback.

The fallback for image elements goes wrong because one variable, imageURL, plays two roles. It starts as the element's own file and is the key the handler is asked about. When getImageData returns null or an empty array, the same variable is overwritten with _templateImageUrl. The isAdded check that follows was meant to ask whether the element's data has been registered, but by then it asks about the template URL instead.

Most of the time that does no harm, because the template is not registered and its plain URL goes through. It fails when the template has been registered, for example because another element uses the same picture as its file. Take an element with file logo.gif and no data, and a template of blank.gif that the handler already holds. Under the present lines imageURL becomes blank.gif, isAdded answers true, and generateImageURL is called with the name and type worked out for logo.gif. Nothing was added under that name, so the address probably leads nowhere. Under the new lines the result is simply blank.gif.

I fix this by remembering that the data was missing in a local boolean and deciding on the final URL afterwards. If the data is missing, the template is used exactly as configured; otherwise the isAdded check runs against the element's own URL, as its comment describes. The alternative would be to generate a name and type for the template and serve it through the handler. That means loading and registering a second image with its own failure modes, and the comment above the condition already calls the template a static image, so a plain URL is the consistent choice.

I could also drop the boolean and fall back whenever isAdded is false after the attempt. That is shorter, but it changes another case: if the handler is given data and still does not report the image as added, the element's own URL is kept today. I see no reason to swap in the template there, so the boolean stays tied to empty or missing data only.

The second gap is a blank template mapping. The fallback compares _templateImageUrl with null and nothing else, so a mapping of an empty string counts as configured. With file logo.gif, no data and an empty mapping, imageURL becomes the empty string today, and the picture loses even its own address. I want the lookup to treat a blank value as no mapping, which gives logo.gif in the same case. Doing this where the value is read from the map means every use of the field gets the rule, and the field's comment has to say so.

The third gap is the element's file. The condition rejects null and the empty string, but a value of two spaces has a length of 2 and passes. It is then handed to the handler to resolve a type and a name, and if no name comes back the spaces themselves remain as the image URL. With the new test such a value counts as no valid URL, like an empty one, and takes the static image route that the comment there promises. Both blank checks share one small private helper, written with trim and length, which suits the plain style of this code.

Ordinary values must come through untouched. The helper only answers a question; it does not trim what is stored, so a file or mapping with a stray leading space is passed on exactly as today. An element whose data loads, or is already registered, still gets the handler address from its own name and type. Two other adapters extend this class and a factory creates it without arguments; none of that is affected, since the only new member is private and no existing one is renamed.

Tests should use a stub handler and pin down four things: missing data with a registered template gives the plain template URL and never calls generateImageURL; missing data with an empty or blank mapping keeps the element's file; a file of only spaces never reaches the handler's name lookup; and an element with real data still gets the generated address. Missing data with no mapping at all is worth a case too, because it should keep returning the element's file.

@@ -23,8 +23,8 @@
 {
 
    /**
-    * Stays null unless the factory mapper maps this element type; null keeps the element's own
-    * file URL as the fallback.
+    * Stays null unless the factory mapper maps this element type to a URL that is not blank;
+    * null keeps the element's own file URL as the fallback.
     */
    private String _templateImageUrl = null;
 
@@ -151,7 +151,7 @@
       // how to handle images.  Set the URL to be used for the image to
       // a static image if we don't have a valid URL
       if (imageHandler != null && (imageHandler.getImageProcessingURL() != null) &&
-          (imageURL != null) && (imageURL.length() > 0))
+          !isBlank(imageURL))
       {
          // Get the image type and generate an image name for the image
          imageType = imageHandler.resolveImageTypeFromLoader(imageURL);
@@ -161,26 +161,32 @@
          // Process the image
          if (imageName != null)
          {
+            boolean dataMissing = false;
+
             // Add the image data to the handler if it isn't there yet.
             if (imageHandler.isAdded(imageURL) == false)
             {
                byte[] byteData = imageHandler.getImageData(image);
-               // Empty or missing image data falls back to the template URL, so the isAdded check
-               // below is done against that URL instead.
                if ((byteData != null) && (byteData.length > 0))
                {
                   imageHandler.addImage(imageName, byteData, imageType, imageURL);
                }
                else
                {
-                  // Set to the static image if one has been configured
-                  imageURL = _templateImageUrl == null ? imageURL : _templateImageUrl;
+                  dataMissing = true;
                }
             }
 
+            if (dataMissing)
+            {
+               // Set to the static image if one has been configured.  It is used as it stands,
+               // even if the handler knows it: imageName and imageType belong to the element's
+               // file, so a URL generated from them would have no data behind it.
+               imageURL = _templateImageUrl == null ? imageURL : _templateImageUrl;
+            }
             // Checked again because addImage above may have just registered it; only then is the
             // handler-generated URL used.
-            if (imageHandler.isAdded(imageURL) == true)
+            else if (imageHandler.isAdded(imageURL) == true)
             {
                imageURL = imageHandler.generateImageURL(imageName, imageType);
             }
@@ -208,9 +214,26 @@
          if (map != null)
          {
             templateImageUrl = (String)map.get(this.getViewElement().getType());
+            // A blank mapping counts as no mapping, otherwise it would replace the element's
+            // own file URL with nothing.
+            if (isBlank(templateImageUrl))
+            {
+               templateImageUrl = null;
+            }
          }
       }
       return templateImageUrl;
+   }
+
+   /**
+    * Tell whether a URL is missing, empty or made of white space only.
+    * 
+    * @param url the URL to check, may be null
+    * @return true if there is nothing in the URL that could point to an image
+    */
+   private boolean isBlank(String url)
+   {
+      return url == null || url.trim().length() == 0;
    }
 
    public void write(Writer writer) throws ReportRenderException
